While a room is muted, the presenter still delivers messages from users at manager level, yet its answer to whether the local user may chat is no for everyone. A screen relying on that answer would block managers from something they are allowed to do. The answer should be yes for manager-level users in a muted room and stay the same for everyone else and in every other mode.

The chat mode has three values that matter here: 1, 2 and 0, where 0 is the muted mode. In sendChatMessage the branch for 0 does not refuse outright. It compares the local user's permission ordinal with that of MANAGER, sends the message to the whole room when it is at or below, and shows the no-permission warning otherwise. canChat ends with a test that returns true for modes 2 and 1 and false for anything else, so it never looks at who the user is. It fetches the local user only to check for null.

The two therefore disagree for exactly one group. Take a local user whose permission is MANAGER in mode 0: sendChatMessage sends the text, while canChat returns false today. With the change canChat returns true for that user. Take a user whose permission ordinal is greater than MANAGER's in the same mode: sendChatMessage warns and canChat returns false, both now and afterwards. In modes 1 and 2 the answer is true for any known local user, before and after.

I want canChat to follow the sending rule, not the reverse, because the manager exception in sendChatMessage is deliberate: it has its own comment and its own warning for everybody else. Returning true for mode 0 across the board would be wrong, since ordinary users would be invited to type and then be turned away. Copying the ordinal comparison into canChat would work, but the two answers drifted apart precisely because the rule lives in only one of them. So I put the comparison in a small private method, isManagerLevel, and let both places ask it. The explanation of the ordinal test moves there too, and sendChatMessage behaves as it does today.

The muted case has to be matched explicitly as 0 instead of being folded into the final else. For an unexpected mode such as 3, canChat returns false now and should go on doing so, even for a manager. The early exits stay too: no participant state, no local user or no room state still gives false. One new dependency appears, because canChat now reads the user's permission in mode 0. The sending branch already reads it the same way without a null check, so I assume a local user always carries a permission and add no separate guard.

ChatFragment creates this presenter with itself as the view, and it is probably where the answer decides whether input is offered. It still has to be checked that nothing there treats a yes as meaning the room is not muted. A test should pin mode 0 with a permission equal to MANAGER, one ranked before it and one ranked after it, expecting true, true and false, then modes 1 and 2 with a low-ranked user expecting true, and an unknown mode with a manager expecting false. For mode 0 it is worth asserting alongside that sendChatMessage reaches the room exactly when canChat says yes.

@@ -184,9 +184,8 @@
             }
 
         }else if(value == 0){//禁言
-            // A permission whose ordinal is at or below MANAGER's counts as manager level, the
-            // same test used in canEditNotice and canPrivateChat.
-            if (localBMUser.getPermission().ordinal() <= BCUserPermission.MANAGER.ordinal()) {
+            // Muting does not apply to manager level; canChat has to give the same answer.
+            if (isManagerLevel(localBMUser)) {
                 mBMRoom.sendChatMessage(message, null);
             } else {
                 mView.showWarn(ContextUtil.getContext().getString(R.string.boom_string_chat_permission_none));
@@ -249,7 +248,8 @@
             return false;
         }
 
-        if (participantVM.getLocalBMUser() == null) {
+        BMUser localBMUser = participantVM.getLocalBMUser();
+        if (localBMUser == null) {
             return false;
         }
 
@@ -263,9 +263,21 @@
 
         if (isSupportChat == 2 || isSupportChat == 1) {
             return true;
+        } else if (isSupportChat == 0) {
+            // In the muted mode sendChatMessage still delivers messages from manager level, so
+            // only users below that level are told that they cannot chat.
+            return isManagerLevel(localBMUser);
         } else {
             return false;
         }
+    }
+
+    /**
+     * A permission whose ordinal is at or below MANAGER's counts as manager level, the same test
+     * used in canEditNotice and canPrivateChat.
+     */
+    private boolean isManagerLevel(BMUser user) {
+        return user.getPermission().ordinal() <= BCUserPermission.MANAGER.ordinal();
     }
 
     @Override
